The background query for server commands has no time limit. If the update server accepts the connection but never answers, the request stays open for as long as the process lives. On current Android versions it also holds the single worker that plain AsyncTask.execute calls share. A reply with an error status is read as an empty string, which then fails with a misleading JSON parse error. The query should give up after a bounded wait. A failed or non-OK reply should be logged for what it is and should leave the game state unchanged.

`checkForServerCommand` starts a `ConnectionTask` from `onCreate` with the `getcmd.php` URL and a form-encoded body. `doInBackground` opens an `HttpURLConnection` and sets the method, headers and input/output flags. It writes the body and then reads the reply byte by byte through a `BufferedInputStream` until end of stream. Any `IOException` is caught and logged, the connection is disconnected in `finally`, and the method returns whatever `response` holds. That is the decoded body on success and an empty string otherwise.

Neither a connect timeout nor a read timeout is ever set. On `HttpURLConnection` both default to zero, which means wait forever. Two failures follow. A server that takes the TCP connection and then sends nothing makes `getInputStream` or `bis.read()` block with no end. A host that silently drops packets makes `getOutputStream`, which connects implicitly, block for as long as the platform's own TCP handshake retry allows, which can be minutes.

A hung request costs more than one idle thread. From API 11 onward, `AsyncTask.execute` queues tasks on a serial executor, so one stuck task holds back every later `execute` call in the process. This app has other background work, such as the download path, and some of it is probably built on `AsyncTask`. That work would sit behind a command query that never returns. The query only carries a feature toggle, so it should not be able to block anything else.

The second weakness concerns what happens on a non-OK reply. `getInputStream` throws for error statuses: a `FileNotFoundException` for 404, an `IOException` for most 5xx codes. The catch logs only `e.toString()`. For a 404 that string names the URL but gives no status code. `response` stays `""`, and `onPostExecute` then calls `new JSONObject("")`. That throws a `JSONException` about end of input, and its stack trace is printed. The log ends up with two entries for one failure, and the second one reads like the server sent a malformed command list. The comment above the parse even describes an empty reply as raising `JSONException`, so the empty case is known but treated as a parse error rather than as a failed request.

I want three things. The wait must be bounded in both phases. The request should read the status before touching the body and stop early when the status is not 200. `onPostExecute` should treat an empty result as "nothing to act on", since `doInBackground` has already logged the reason.

For the bounds I add two constants inside `ConnectionTask`: `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000. They are applied right after `openConnection`, before any header is set, so the implicit connect inside `getOutputStream` is covered too. The read timeout applies to each blocking read on the socket, not to the whole body. That is acceptable because the reply is a short JSON document: a server that keeps sending bytes is not the failure I am guarding against. Both constants are `static final int` compile-time constants, which Java allows inside a non-static inner class.

I did consider moving the task to `AsyncTask.THREAD_POOL_EXECUTOR` with `executeOnExecutor` so it cannot block the serial queue at all. That needs API 11, and nothing near these lines shows the minimum SDK. It also only hides a hang rather than ending it. Timeouts end the request on every API level, and the serial queue then drains normally, so I stay with `execute`.

For the status check I call `connection.getResponseCode()` after the body is written and before `getInputStream`. For anything other than `HttpURLConnection.HTTP_OK` I log the URL kept in `this.url` together with the status and return `response`, which is still `""`. The `return` sits inside the `try`, so the `finally` block still disconnects. `getResponseCode` can itself throw `IOException`, and the existing catch already handles that.

Timeouts surface as `java.net.SocketTimeoutException`, a subclass of `IOException`, so the existing catch would swallow them anyway. I add a separate catch ahead of it so the log says plainly that the request to that URL timed out. That requires importing `SocketTimeoutException`. `response` is only assigned after the full body has been read, so a timeout midway through the body still leaves it at `""`. I don't need to reset it in the new catch.

In `onPostExecute` I return early when `result` is null or empty, before the `getcmd.php` check. The parse loop and the condition that sets `AnySDKMgr.paymentEnabled` stay exactly as they are. An empty string could never satisfy that condition before, because it threw on the first `new JSONObject`, so skipping it changes no outcome for the flag. The only difference is that the misleading stack trace disappears. A 200 reply with an empty body is now skipped quietly too. That is fine: it carries no commands either way. A non-empty malformed reply still reaches the parser and is still logged through `JSONException`, and the comment above it is reworded to say this.

Two worked examples. First, a server that completes the handshake but never writes a reply. Today `doInBackground` blocks in `getInputStream` indefinitely, `onPostExecute` never runs, and later serial AsyncTasks never start. With the change, the first read gives up after 15000 ms and throws `SocketTimeoutException`. The log gets one line saying the request to the `getcmd.php` URL timed out, `doInBackground` returns `""`, and `onPostExecute` returns at once.

Second, a reply with status 500. Today `getInputStream` throws and the exception's `toString()` is logged, then `onPostExecute` logs a `JSONException` stack trace for the empty string. With the change, `getResponseCode` returns 500 and one line records "returned HTTP status 500". The result is `""` and nothing is parsed.

Nothing visible to callers changes. `checkForServerCommand` keeps its signature and request parameters, and the public `url` and `postparam` fields are still assigned in the same order. The request itself is byte-for-byte the same, so the server protocol is untouched. The class comment is updated to say that timeouts and non-OK statuses also produce the empty string.

A test should cover four cases with a local server. One accepts connections and never answers: `doInBackground` must return `""` in roughly the read timeout, not hang. One answers 500 or 404: the result must be `""` and `AnySDKMgr.paymentEnabled` untouched. One returns 200 with `{"cmds":[{"cmd":"enbp","param":"true"}]}`: it must still set the flag. One returns 200 with a non-JSON body: it must still log a `JSONException` and leave the flag alone.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -96,9 +97,15 @@
 	
 	/**
 	 * Sends params[1] as a form-encoded POST body to the URL params[0]. Returns the response body
-	 * as a string, or an empty string on an I/O error.
+	 * as a string, or an empty string on an I/O error, a timeout or a status other than 200 OK.
+	 * Connecting and each read of the reply are bounded so a silent server cannot hold the task
+	 * (and the AsyncTask queue behind it) forever.
 	 */
 	private class ConnectionTask extends AsyncTask<String, Void, String> {
+		/** Milliseconds allowed to establish the connection. */
+		private static final int CONNECT_TIMEOUT_MS = 10000;
+		/** Milliseconds allowed to wait for each read of the reply. */
+		private static final int READ_TIMEOUT_MS = 15000;
 		public String postparam;
 		public String url;
 
@@ -116,6 +123,8 @@
 				this.postparam = params[1];
 				// create connection
 				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				// request method is POST
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type",
@@ -132,7 +141,13 @@
 				wr.writeBytes(postparam);
 				wr.flush();
 				wr.close();
-				// get response
+				// get response; anything but 200 OK carries no usable body
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					Log.d("cocos2d", "Server request to " + this.url
+							+ " returned HTTP status " + status);
+					return response;
+				}
 				InputStream is = connection.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
 
@@ -148,6 +163,9 @@
 				}
 				bis.close();
 				response = new String(baf.toByteArray());
+			} catch (SocketTimeoutException e) {
+				Log.d("cocos2d", "Server request to " + this.url + " timed out: "
+						+ e.toString());
 			} catch (IOException e) {
 				Log.d("cocos2d", e.toString());
 			} finally {
@@ -160,8 +178,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Expects {"cmds":[{"cmd":...,"param":...}]}. Only cmd "enbp" with param "true" has an
-			// effect, enabling payment. An empty or malformed reply raises JSONException, which is
-			// logged.
+			// effect, enabling payment. An empty reply means the request failed or timed out (already
+			// logged in doInBackground) or carried nothing, so it is skipped; a malformed reply raises
+			// JSONException, which is logged.
+			if (result == null || result.length() == 0)
+				return;
 			if (url.indexOf("getcmd.php") != -1)
 				try {
 					JSONObject jsonRootObject = new JSONObject(result);
